A relay stays in the static cache after the app is done with its WebView, because the cache holds it strongly and it leads back to that WebView. Abandoned WebViews should become collectable together with their relays, while repeated lookups for a WebView in use keep returning the same relay.

The cache is a WeakHashMap keyed by WebView, and its comment promises that an entry disappears once the WebView is collected. Only the keys are weak, though: the map holds each WebViewEventRelay value strongly. That relay is built from the WebView and keeps a bridge, through which callers get the WebView back, so the value very probably refers strongly to its own key. From the static field the WebView then stays reachable, and the entry never clears.

I hold the relay through a WeakReference inside the map and leave the weak keys as they are. Removing entries explicitly would need every caller to announce when it is finished with a WebView, and nothing in getInstance gives such a moment. Weakening the bridge alone would not be enough either, since anything else the relay holds could still lead to the WebView.

The relay now needs another owner while it is in use. The page client and chrome client each keep it in an owner field, so a WebView carrying either client should keep its relay alive; that the bridge really installs them on the WebView still has to be checked. If both clients have been replaced and no caller holds the relay, it can be collected, and the next lookup builds a new one with the arguments of that call and no listeners. The comment on getInstance has to say this, because its promise about original values now lasts only as long as the relay does.

Take a first call with openExternally true and a second with false for the same WebView. Both today and afterwards the second call returns the first relay, still with true, provided that relay is alive. Once the app drops the WebView, today's map keeps the entry, whereas the new one lets it go. A test should pin down the same-instance lookup, and an instrumented one could check that a dropped WebView becomes collectable.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,11 @@
 public class WebViewEventRelay implements WebViewEventListener {
 
     /**
-     * Weak keys let an entry disappear once its WebView is garbage-collected.
+     * Weak keys let an entry disappear once its WebView is garbage-collected. The relay is held
+     * weakly too, because it leads back to its WebView and would otherwise keep the key reachable.
+     * The clients installed on the WebView keep the relay alive while it is in use.
      */
-    private static Map<WebView, WebViewEventRelay> cache = new WeakHashMap<>();
+    private static Map<WebView, WeakReference<WebViewEventRelay>> cache = new WeakHashMap<>();
     String urlPrefix;
     boolean openExternally;
     WebViewWrapper bridge;
@@ -37,13 +40,15 @@
 
     /**
      * urlPrefix and openExternally only take effect on the first call for a given WebView; later
-     * calls return the cached relay with its original values.
+     * calls return the cached relay with its original values. Only when nothing refers to that
+     * relay any more, neither a client nor a caller, may a later call create a new one.
      */
     public static WebViewEventRelay getInstance(WebView webView, String urlPrefix, boolean openExternally) {
-        WebViewEventRelay wrapped = cache.get(webView);
+        WeakReference<WebViewEventRelay> reference = cache.get(webView);
+        WebViewEventRelay wrapped = reference == null ? null : reference.get();
         if (wrapped == null) {
             wrapped = new WebViewEventRelay(webView, urlPrefix, openExternally);
-            cache.put(webView, wrapped);
+            cache.put(webView, new WeakReference<>(wrapped));
         }
         return wrapped;
     }
